An opinion record built from a model always carries the full content and the full quoted reply. A screen that only shows a preview still pushes the whole text through the Parcel, and Binder transactions have a limited size. Callers should be able to give a maximum text length when building the record from a model, applied to each of the two texts. The record should say, also after parcelling, which text was cut, so a screen can offer the full version. A cut must not split a surrogate pair, and a negative maximum should be rejected with an IllegalArgumentException. Records built without a maximum must keep their full texts.

The model constructor assigns model.data.content to content and model.data.quote to replyContent exactly as they come. writeToParcel then puts both strings into the Parcel with writeString. Nothing between the model and the Parcel looks at how long either text is, so the cost of passing these two texts along follows entirely from what the author wrote and what was quoted.

That matters because a Parcel usually travels through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. Strings go in as UTF-16, so each char costs two bytes. One opinion is unlikely to fill that alone, but several records together with long quotes could come close, and a preview needs only the opening of each text anyway. A caller can shorten the public fields by hand after construction today, but then the receiving side cannot tell a short post from a cut one.

I want the limit to be a choice made when the record is built, since that is the only place in this class where the model and the record are both at hand. Doing it inside writeToParcel would be worse: the sender's object and the receiver's copy would silently disagree, and a fixed limit there would change what every present caller gets. So I add a second model constructor with a maxTextLength argument, and let the existing one delegate to it with Integer.MAX_VALUE. No String can be longer than that, so the existing path still copies both texts unchanged, and the assignments live in one place.

The limit applies to content and replyContent separately and not to their sum. A shared budget would need a rule for which text gives way first, and that is a decision for the screen. The same reasoning keeps me from appending an ellipsis: that is presentation, and it would raise the question of whether the mark counts toward the limit. The other strings, such as the name and the image, stay as they are, because a shortened image reference would simply be broken.

For the outcome I add two public booleans, isContentCut and isReplyContentCut. One combined flag would be smaller, but a screen that shows the content and the quote in separate views needs to know which of them to offer in full. Both are false whenever the old constructor is used, which is accurate, since nothing has been removed.

Take content "Good morning", which has 12 chars, and a quote "Hi". Today the record holds both strings in full, and there is no way to ask for less. With a maximum of 4, content becomes "Good" with isContentCut true, while replyContent stays "Hi" with its flag false. With a maximum of 12, content is kept whole and not flagged, because the test is strictly greater than. Through the one-argument constructor the result is the same two full strings as now.

The awkward case is a character outside the basic plane, which takes two chars in a Java String. Take "ok" followed by one emoji: the length is 4. A plain substring at 3 would leave a lone high surrogate at the end, which renders as a broken glyph. So when the last kept char is a high surrogate and the next one is its low surrogate, I step back by one, giving "ok" for a maximum of 3. The result can therefore be one char shorter than asked, never longer, and the comment says "at most" for that reason. I do not try to protect combining marks or joined emoji sequences; the text remains valid without that.

A null text is copied as null today, and I keep that: the length check treats null as not too long, so it passes through unflagged. A maximum of 0 is allowed and gives an empty string for any non-empty text, with the flag set. A negative maximum has no sensible meaning, and would otherwise surface as an obscure index error from substring only when a text is present, so I reject it up front.

The flags have to cross the Parcel too, or the receiver loses the information. I append them after isPraise as ints, 1 or 0, and read them back in the same order, so every earlier slot keeps its position. The layout comment must name them. A Parcel is not meant for storage, and sender and receiver are probably always the same build of the app, but it is worth checking that nobody saves the marshalled bytes.

A test should pin the boundary at exactly the maximum and one below it, the emoji case at 3 and at 4, null texts, a maximum of 0 and a negative one. It should also write a record with only one flag set to a Parcel, rewind it and read it back, since two neighbouring ints are easy to swap without noticing. Finally, the one-argument constructor should be checked to leave a long text whole and both flags false.

@@ -3,7 +3,8 @@
  * the author's image, name and id, the content and quoted reply, the creation time, the serial
  * number, the comment count and the praise state. The model constructor copies from the model, and
  * writeToParcel with the Parcel constructor moves the public fields through a Parcel in one shared
- * order.
+ * order. A maximum text length can be given with the model; the content and the quoted reply are
+ * then shortened to fit, and the record notes which of the two was cut.
  */
 package com.android.braterix.parcelable;
 
@@ -34,6 +35,14 @@
     public long sn;
     public int isPraise;
     public long commentCount;
+    /**
+     * True if content holds only the beginning of the model's text.
+     */
+    public boolean isContentCut;
+    /**
+     * True if replyContent holds only the beginning of the model's quote.
+     */
+    public boolean isReplyContentCut;
 
     /**
      * model and model.data must be non-null, or a NullPointerException is thrown. data supplies
@@ -41,11 +50,25 @@
      * commentCount and isPraise. The boolean isPraise becomes 1 for true and 0 for false.
      */
     public OpinionParcelable(EssenceModel<MsgOpinion> model){
+        this(model, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the model as the constructor above does, but content and replyContent each keep at
+     * most maxTextLength chars. isContentCut and isReplyContentCut tell which of them lost text.
+     * A negative maxTextLength throws an IllegalArgumentException.
+     */
+    public OpinionParcelable(EssenceModel<MsgOpinion> model, int maxTextLength){
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.headImg = model.data.headImg;
         this.userName = model.data.nickname;
         this.createdAt = model.createdAt;
-        this.content = model.data.content;
-        this.replyContent = model.data.quote;
+        this.content = shorten(model.data.content, maxTextLength);
+        this.replyContent = shorten(model.data.quote, maxTextLength);
+        this.isContentCut = isTooLong(model.data.content, maxTextLength);
+        this.isReplyContentCut = isTooLong(model.data.quote, maxTextLength);
         this.userId = model.userId;
         this.sn = model.sn;
         this.commentCount = model.commentCount;
@@ -68,6 +91,8 @@
         sn = source.readLong();
         commentCount = source.readLong();
         isPraise = source.readInt();
+        isContentCut = source.readInt() != 0;
+        isReplyContentCut = source.readInt() != 0;
     }
 
     @Override
@@ -77,7 +102,8 @@
 
     /**
      * Layout: headImg, userId (long), userName, createdAt, headImg again, content, replyContent,
-     * then sn and commentCount (longs) and isPraise (int).
+     * then sn and commentCount (longs), isPraise (int), and last isContentCut and
+     * isReplyContentCut (ints, 1 for true and 0 for false).
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -91,5 +117,27 @@
         dest.writeLong(sn);
         dest.writeLong(commentCount);
         dest.writeInt(isPraise);
+        dest.writeInt(isContentCut ? 1 : 0);
+        dest.writeInt(isReplyContentCut ? 1 : 0);
+    }
+
+    private static boolean isTooLong(String text, int maxLength) {
+        return text != null && text.length() > maxLength;
+    }
+
+    /**
+     * Returns text itself if it fits, otherwise its beginning. The cut moves one char forward
+     * in the text's start direction when it would split a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (!isTooLong(text, maxLength)) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
